An off-campus practice row writes the whole activity description into its content line, and this adapter gives a screen no way to limit its height. One long description can push the neighbouring records far down the list. A screen should be able to ask, before the list is shown, for at most a given number of lines of that text, ending in an ellipsis. Tapping the text should open it fully and tapping again should shorten it. An opened record must stay open when its row scrolls away and returns. Screens that ask for nothing must behave as today.

The content line is the only free text in a row that can realistically grow long. For type "1" the code sets textView5 to "活动内容：" followed by whatever getPra_context returns, and the comment above the switch says that types "4" and "5" show the content line too, while "2" adds the organisation line to it. Nothing in that binding bounds how many lines the text may take, and the adapter offers a screen no setting for it. The item layout might carry a limit of its own, which still has to be checked, but a fixed limit there would leave the reader no way to see the rest.

So what I want is an option on the adapter: a maximum number of lines for the content, with a tap to open and close it. I make it a setter, setContentMaxLines, and leave the constructor alone. The activity builds this adapter from itself, its list and R.layout.item__campus_practice, and that call has to keep compiling and keep giving the same rows. An extra constructor parameter would need an overload for that, and a setter says more clearly what the number means.

The default is 0, meaning no limit. In that state the binding helper returns before it touches the view, so no maximum, no ellipsis setting and no click listener is applied, and whatever the layout specifies remains in force. I treat negative values the same way as 0, because a negative line count has no sensible meaning and a view setting is not worth an exception.

There is a tempting alternative in the class already: the public field isClickViewLarge. Its name does not tell me that it concerns text, and other code may rely on it, so giving it a new meaning would be a risk for no gain. A boolean also could not carry the number of lines. I leave it as it stands and keep the new setting separate.

Remembering which records are open is the part that needs care. List rows are probably recycled, so storing the state in the view would make an opened text show up open under a different record. Storing positions would be little better, since positions shift as soon as the list gains or loses an entry at the front. The state therefore belongs to the record object. I use a set built over an IdentityHashMap, so two separate records with equal contents never open together, whatever equality the response class defines.

Keying by identity has a consequence I accept. If the screen reloads and fills its list with fresh objects, every text is short again, which seems a reasonable result of a reload. The set also holds on to opened records that have since been replaced, until the adapter itself goes away. That only concerns records somebody actually tapped, so the cost should be small, and weak references would bring in more machinery than the feature deserves.

For the place of the call, I considered putting it in each case that fills the content. That would repeat the same line for every type with a content line. The maximum and the ellipsis are properties of the view and do not depend on when its text is set, so one call ahead of the switch covers all of them. For type "3", which swaps the content line for the exhibition name, the call has no visible effect. I fetch the record once there and let the switch read its type from that same variable.

Take a type "1" record whose getPra_context returns "在社区学习剪纸". Today textView5 receives "活动内容：在社区学习剪纸" and the adapter says nothing about its height. With the option left at 0 the result is identical. With a limit of 2 the text itself is still the same string, the maximum becomes 2, and if it fits in two lines the row looks no different from now.

Now suppose the same type of record has a description that wraps to nine lines on a given screen. At present, assuming the layout sets no limit, all nine appear. With a limit of 2 the view shows two lines ending in an ellipsis. The first tap finds that the record is not in the set, adds it, and sets the maximum to Integer.MAX_VALUE, so nine lines appear. The second tap removes it and sets the maximum back to 2. If the row is rebound in between, the helper finds the record in the set and keeps it open.

Taps deserve a word. Once a limit is set, the content view has its own click listener, so a tap on that text no longer reaches any listener placed on the row as a whole. This happens even when the text is short enough to need no opening, because knowing whether it is cut would mean waiting for the layout pass. Since it only affects screens that opt in, I find it acceptable and state it in the setter's documentation.

Changing the limit while rows are on screen is something I do not support. The setter only stores the number, and going back to 0 would leave recycled views with their old maximum, because the helper then returns early. Restoring the layout's own value would require remembering it per view. It is simpler to document that the setter is called before the adapter is attached, which is when a screen would naturally configure it. The comment at the top of the class should mention the option as well.

A test should pin down that an adapter without the setting leaves the maximum lines and the click listener of the content view untouched. With a limit of 2 it should check the maximum after binding, after one tap and after a second tap. The most valuable case binds one view to an opened record, then to another record, and then back again, expecting unlimited, 2 and unlimited in turn. I would also bind two distinct records with the same text and check that opening one leaves the other short.

@@ -4,11 +4,13 @@
  * time, address and parent score. Each row also gets a nested three-column grid of image
  * thumbnails, driven by a fresh PracticeItemAdapter, and this adapter registers itself as that
  * grid's click listener. A tapped thumbnail is passed to a static preview method on the practice
- * activity, together with the record's whole image list.
+ * activity, together with the record's whole image list. A screen may also limit how many lines of
+ * the activity content a row shows; a tap on the content then opens it fully or shortens it again.
  */
 package com.zenvetia.meiyu.modules.roadToLearn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +23,21 @@
 import com.zenvetia.meiyu.modules.roadToLearn.response.OffCampusPracticeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OffCampusPracticeAdapter extends MainAdapter implements PracticeItemAdapter.OnParcticeItemClickListener {
     private Context mContext;
     private ArrayList<OffCampusPracticeResponse> offCampusPracticeBeans;
     public boolean isClickViewLarge = false;
+    // Most lines of activity content a row shows until it is tapped; 0 or less means no limit.
+    private int contentMaxLines = 0;
+    // Records whose content has been opened by a tap. They are kept by identity and not by
+    // position, so the state follows the record when rows are recycled or the list shifts.
+    private final Set<OffCampusPracticeResponse> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<OffCampusPracticeResponse, Boolean>());
 
     /**
      * The list must really be an ArrayList or the cast throws at construction; its elements must
@@ -36,6 +47,19 @@
         super(context, objects, layoutRes);
         this.mContext = context;
         offCampusPracticeBeans = (ArrayList<OffCampusPracticeResponse>) objects;
+    }
+
+    /**
+     * Limits the activity content of each row to the given number of lines, ending in an ellipsis
+     * when it is longer. Tapping the content opens it fully, tapping it again shortens it. Zero or
+     * less means no limit, which is the default.
+     *
+     * Call it before the adapter is attached to its list: rows that are already bound are not
+     * updated. With a limit set, the content view handles its own taps, so they no longer reach a
+     * click listener on the row.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
     }
 
     @Override
@@ -49,12 +73,16 @@
         TextView textView7 = holder.getTextView(R.id.textView7);
         TextView textView8 = holder.getTextView(R.id.textView8);
         MyRecycleView myRecycleView = holder.getRecyclerView(R.id.myRecycleView);
+        OffCampusPracticeResponse record = offCampusPracticeBeans.get(position);
+        // textView5 is the content line of every type that has one, so a single call covers them
+        // all; where the line is hidden the limit has no visible effect.
+        bindContentLimit(textView5, record);
         // Types "1", "4" and "5" show only the content line, "2" adds the organisation line, and
         // "3" swaps both for the show/exhibition name and organiser. Each case sets all four
         // visibilities. A type outside these five matches no case and leaves title and visibility
         // unchanged by this method, while a null type makes the string switch throw
         // NullPointerException.
-        switch (offCampusPracticeBeans.get(position).getType()) {
+        switch (record.getType()) {
             case "1":
                 textView1.setText("类型:美育实践基地艺术活动");
                 textView5.setText("活动内容：" + offCampusPracticeBeans.get(position).getPra_context());
@@ -120,4 +148,31 @@
     public void onParcticeItemClick(int position, ArrayList<String> mImgs) {
         OffCampusPracticeActivity.showPreviewDialog(mImgs, position);
     }
+
+    /**
+     * Applies the line limit to a row's content view and lets a tap switch it for this record.
+     * Without a limit the view is left exactly as the layout defines it.
+     */
+    private void bindContentLimit(final TextView contentView, final OffCampusPracticeResponse record) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLimit(contentView, record);
+        // Set on every bind, so a recycled row switches the record it shows now.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the record was not open, so it is opened instead.
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record);
+                }
+                applyContentLimit(contentView, record);
+            }
+        });
+    }
+
+    private void applyContentLimit(TextView contentView, OffCampusPracticeResponse record) {
+        contentView.setMaxLines(expandedRecords.contains(record) ? Integer.MAX_VALUE : contentMaxLines);
+    }
 }
